Duplicating a project that is itself a copy stacks the copy suffix. If the suffix is "(copy)", a duplicate of "Kitchen (copy)" is named "Kitchen (copy) (copy)", and each further generation makes the name longer and harder to tell apart. A copy of a copy should carry a number after the existing suffix instead: "Kitchen (copy) 2", then "Kitchen (copy) 3". The first duplicate of an ordinary project, and the names given for every other origin, must stay as they are.

The name is assembled in a `StringBuilder`, and when `origin` is `ProjectOrigin.DUPLICATE` the code appends a space and the `copy_parenthesis` string without looking at what the name already ends with. If the project being duplicated is itself a copy, its name probably reaches `draft.name` with the suffix already in it, so the suffix is added again. The cause is simply that the append is unconditional.

Taking `copy_parenthesis` to be "(copy)" for illustration, a draft named "Kitchen" becomes "Kitchen (copy)" today, which is right and has to stay. A draft named "Kitchen (copy)" becomes "Kitchen (copy) (copy)" today and should become "Kitchen (copy) 2". A draft named "Kitchen (copy) 2" becomes "Kitchen (copy) 2 (copy)" today and should become "Kitchen (copy) 3".

The decision needs the complete base name, so I let the builder produce only that and work out the duplicate's name afterwards, in a private function that takes the name and the suffix as plain strings. That keeps the parsing out of `invoke`. Stripping the old suffix and adding it again would be shorter, but a copy would then have exactly the same name as its source. Looking through the stored projects for the next free number would give stronger uniqueness, but it needs a lookup of existing names that this action does not do now. The consequence is that duplicating "Kitchen" twice still gives "Kitchen (copy)" both times; I am only fixing copies of copies.

The function looks for the last occurrence of a space followed by the suffix, and reads whatever comes after it. If nothing but whitespace follows, the name counts as copy 1, so a stray trailing space does not bring the second suffix back. If a whole number follows, the next number is used. If other text follows, as in "Kitchen (copy) blue", the user has made it an ordinary name, and it gets the suffix as it does today. Zero and negative numbers are treated as ordinary text too, and so is `Int.MAX_VALUE`, because adding one to it would overflow.

Three results are worth accepting knowingly. A name such as "Kitchen (copy) 2020" is read as a numbered copy and becomes "Kitchen (copy) 2021", since a year cannot be told from a copy number. A name that already has a doubled suffix keeps it and gains a number after the last one. The suffix comes from resources, so a copy named under another language is not recognised if its suffix differs, and it receives the current language's suffix once.

Tests should pin the three "Kitchen" cases above, the trailing space, the "blue" case and the `Int.MAX_VALUE` limit. They should also check that a name containing the suffix is left alone when the origin is neither a duplicate nor from scratch. The comment describing the suffix has to change along with the behaviour, and the class description should mention the numbering.

@@ -9,7 +9,10 @@
 import app.configurator.ProjectDraft
 import app.catalog.actions.ProjectInputsForm
 
-/** Retrieves information from inputs, and creates a project from scratch or from the current one. */
+/**
+ * Retrieves information from inputs, and creates a project from scratch or from the current one.
+ * A duplicate gets the copy suffix, and a duplicate of a copy gets a number after that suffix.
+ */
 internal class ProjectSaveAction(
     private val menu: ToolProjectMenu,
     private val origin: ProjectOrigin
@@ -30,13 +33,13 @@
             } else {
                 append(draft.name)
             }
-            // Only a duplicate gets the copy suffix. For example, a draft named "Kitchen" becomes
-            // "Kitchen " plus the copy_parenthesis string.
-            if (origin == ProjectOrigin.DUPLICATE) {
-                append(" ").append(menu.getString(R.string.copy_parenthesis))
-            }
         }.toString()
-        draft.name = projectName
+        // Only a duplicate is marked as a copy, with the copy_parenthesis string as the suffix.
+        draft.name = if (origin == ProjectOrigin.DUPLICATE) {
+            nextCopyName(projectName, menu.getString(R.string.copy_parenthesis))
+        } else {
+            projectName
+        }
         // FROM_SCRATCH starts a new project in the current room (copyProject keeps the room and
         // drops the products). Every other origin stores the whole current project under the
         // draft (createProject), and projectsScreen must be non-null here.
@@ -46,4 +49,20 @@
             menu.projectsScreen!!.searchController.createProject(menu.configurationSession, draft)
         }
     }
+
+    /**
+     * Names a duplicate of [name]. With "(copy)" as [suffix], successive generations are "Kitchen",
+     * "Kitchen (copy)", "Kitchen (copy) 2", "Kitchen (copy) 3".
+     */
+    private fun nextCopyName(name: String, suffix: String): String {
+        val marker = " $suffix"
+        val markerStart = name.lastIndexOf(marker)
+        if (markerStart < 0) return name + marker
+        val markerEnd = markerStart + marker.length
+        val tail = name.substring(markerEnd).trim()
+        // A bare suffix is copy 1. Any text other than a copy number makes the name an ordinary one.
+        val copyNumber = if (tail.isEmpty()) 1 else tail.toIntOrNull()
+        if (copyNumber == null || copyNumber !in 1 until Int.MAX_VALUE) return name + marker
+        return "${name.substring(0, markerEnd)} ${copyNumber + 1}"
+    }
 }
